The revision-order tests leave some cases unchecked. After an old update is passed over, nothing confirms that the update count stayed at 2. After a gap is refused, only the count is checked, although the comment says the gap "changes nothing", so items could change unnoticed. A worklist that has never been updated is never sent a gap, and no full reload without items shows that the old items go away. These edges decide whether a client ever shows stale or half-applied work, so the tests should pin them down.

The first test in this class walks one worklist through a sequence of server updates. The `update` helper builds each one with a base revision of (100, from) and a target count of `to`. The test checks the outcome through `titles` and `getRevision().getUpdateCount()`. It covers the ordinary path, a passed-over old update, a refused gap and a full reload from 0. Some of its checks are thinner than the comments beside them.

Take the passed-over update, `update(wl, 1, 2, item(B, "b"), ADDED)` sent while the worklist is already at count 2. The test only asserts that the titles are still `["a2"]`. A worklist that skipped the items but still wrote the update's target count would pass. That target is 2 here, so such a bug would not show in this exact case. The check still belongs there, because "passed over" means the revision is left alone as well. I add an assertion that the count is still 2 right after the titles check.

The gap case is the other way round. `update(wl, 3, 4, ...)` must throw `IllegalStateException`, and afterwards only the count is checked against 2. The comment says "a gap is refused and changes nothing". If the implementation added item B before it noticed the gap and threw, the count check would still pass while the list held `["a2", "b"]`. So after the `assertThrows` I also assert that the titles are still `["a2"]`. That makes the comment something the test actually enforces.

Two cases have no test at all. The first is a gap on a worklist that has never been updated. The worklists here are created with 100 and 0, and the helper's comment says 100 is the value the base revision pairs with `from`. So a fresh worklist probably sits at update count 0. Sending it 1 -> 2 is a gap from the very start. It should be refused and should leave the list empty at count 0. The new test then sends the update the worklist does expect, 0 -> 1 adding "a", and checks `["a"]` at count 1. A refused update must not leave the worklist stuck or partly filled, and this part shows that.

The second missing case is a full reload that carries no items. The existing reload sends B and checks that only "b" is left. That could not pass if the reload merged B in over the list, because A's change at 1 -> 2 left a2 in it. A clearer test fills a fresh worklist with a and b at 0 -> 1, then reloads 0 -> 3 with nothing. If a reload really replaces the items, the titles must be empty and the count must be 3. Under a merge, both old titles would stay. The helper already accepts an empty varargs list, so `update(wl, 0, 3)` builds an update with an empty map, and I need no new helper.

I put these cases in two new test methods instead of adding them to the first test. The first test deliberately carries one worklist through a story. A fresh worklist for each edge keeps its starting state obvious: empty and at count 0. Each new method creates its worklist the same way the existing tests do, with `WMF.createClientWorklist(WL, 1, null, 100, 0, WMF.createPullWorklistConfiguration(null), null)`. They use only `update`, `item`, `titles` and the two assertion methods already imported, so no imports change.

Here is what the new checks expect. In the first test, after the passed-over update the count is 2 and the titles are `["a2"]`. After the refused gap the titles are still `["a2"]`. For the fresh worklist, the 1 -> 2 update throws and leaves `[]` at count 0, and then 0 -> 1 gives `["a"]` at count 1. For the reload, 0 -> 1 gives `["a", "b"]` at count 1, and the empty reload 0 -> 3 gives `[]` at count 3. No existing assertion is loosened or removed. I also extend the header comment so that it describes the two new tests.

@@ -4,7 +4,9 @@
  * helper packs item and type pairs into a WorklistUpdate that moves the worklist from update count
  * from to update count to. The tests read the outcome through the item titles and the update count
  * of the worklist's revision. The second test calls the six-argument updateWorklist with its last
- * flag true and checks the update it returns and a lookup by ID.
+ * flag true and checks the update it returns and a lookup by ID. The last two tests start from a
+ * fresh worklist: one is refused a gap before its first update, the other is emptied by a full
+ * reload that carries no items.
  */
 package de.bellero.adept2.model.worklistmodel.defaultimplementation;
 
@@ -95,8 +97,10 @@
 		// an update the worklist already has is passed over
 		update(wl, 1, 2, item(B, "b"), WorklistItemUpdateType.ADDED);
 		assertEquals(List.of("a2"), titles(wl));
+		assertEquals(2, wl.getRevision().getUpdateCount());
 		// a gap is refused and changes nothing
 		assertThrows(IllegalStateException.class, () -> update(wl, 3, 4, item(B, "b"), WorklistItemUpdateType.ADDED));
+		assertEquals(List.of("a2"), titles(wl));
 		assertEquals(2, wl.getRevision().getUpdateCount());
 		// a full reload replaces the items
 		update(wl, 0, 7, item(B, "b"), WorklistItemUpdateType.ADDED);
@@ -131,4 +135,31 @@
 		// a lookup by ID gives the changed item
 		assertEquals("a2", wl.getWorklistItem(A).getTitle());
 	}
+
+	@Test
+	void gapBeforeFirstUpdateIsRefusedAndExpectedUpdateStillApplies()
+	{
+		ClientWorklist wl = WMF.createClientWorklist(WL, 1, null, 100, 0, WMF.createPullWorklistConfiguration(null), null);
+		// a fresh worklist is at count 0, so an update from 1 leaves a gap
+		assertThrows(IllegalStateException.class, () -> update(wl, 1, 2, item(A, "a"), WorklistItemUpdateType.ADDED));
+		assertEquals(List.of(), titles(wl));
+		assertEquals(0, wl.getRevision().getUpdateCount());
+		// the refusal leaves the worklist ready for the update it expects
+		update(wl, 0, 1, item(A, "a"), WorklistItemUpdateType.ADDED);
+		assertEquals(List.of("a"), titles(wl));
+		assertEquals(1, wl.getRevision().getUpdateCount());
+	}
+
+	@Test
+	void fullReloadWithoutItemsEmptiesWorklist()
+	{
+		ClientWorklist wl = WMF.createClientWorklist(WL, 1, null, 100, 0, WMF.createPullWorklistConfiguration(null), null);
+		update(wl, 0, 1, item(A, "a"), WorklistItemUpdateType.ADDED, item(B, "b"), WorklistItemUpdateType.ADDED);
+		assertEquals(List.of("a", "b"), titles(wl));
+		// a reload replaces the items rather than merging into them, so one with no items clears
+		// the worklist
+		update(wl, 0, 3);
+		assertEquals(List.of(), titles(wl));
+		assertEquals(3, wl.getRevision().getUpdateCount());
+	}
 }
